On the job details screen the address is plain text. A worker heading to the property has to copy it into a maps app by hand. Tapping the address should open the job's full address in whatever maps app the device has.

setUpUi fills the address views from the current job. jobAddress gets getAddress(). jobAddress2 gets getAddress2() or is hidden when that is null or empty. jobAddress3 gets the city, state and zip joined as "City, ST zip". None of these views reacts to a tap, so the location is shown but cannot be acted on. The natural next step for a screen people use on their way to a property is to hand that address to a maps app.

All three layouts chosen in onCreate carry these address views, because setUpUi uses them without null checks. So the listener can be attached right after the text is set, and it works in every layout. I attach one shared listener to all three lines, so tapping any part of the address block behaves the same. A geo: URI with a q= query and an ACTION_VIEW intent is the standard way to ask any installed maps app to search for a place. It ties the screen to no particular app and needs no layout change or new button. The only new dependency is android.net.Uri, which needs an import.

The query is built when the tap happens, from the job field. It takes the street line, adds the second line only when it is non-null and non-empty (the same rule that decides whether jobAddress2 is shown), then appends city, state and zip. Uri.encode escapes spaces, commas and any '#' or '&' in a unit number. On devices with no app that can handle the intent, resolveActivity returns null and the tap does nothing instead of crashing with ActivityNotFoundException. setUpUi runs on every onStart, so the listener is simply set again each time, which is harmless.

Take a job at "12 Oak St" with no second line in Springfield, IL 62701. Today tapping the address does nothing. With the new listener the intent URI is geo:0,0?q=12%20Oak%20St%2C%20Springfield%2C%20IL%2062701. If getAddress2() is "Apt 3", the query becomes "12 Oak St Apt 3, Springfield, IL 62701", encoded the same way. A test should check the built URI for both cases and that nothing is started when no activity resolves.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +86,22 @@
         // For example, city "Springfield", state "IL" and zip "62701" give "Springfield, IL
         // 62701".
         jobAddress3.setText(job.getCity()+", "+job.getState()+" "+job.getZip());
+        // Tapping any address line opens the job's full address in a maps app, if one is
+        // installed.
+        View.OnClickListener openMap = new View.OnClickListener() {
+            public void onClick(View v) {
+                String address = job.getAddress();
+                if(job.getAddress2()!=null && !job.getAddress2().isEmpty())
+                    address += " "+job.getAddress2();
+                address += ", "+job.getCity()+", "+job.getState()+" "+job.getZip();
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address)));
+                if(i.resolveActivity(getPackageManager())!=null)
+                    startActivity(i);
+            }
+        };
+        jobAddress.setOnClickListener(openMap);
+        jobAddress2.setOnClickListener(openMap);
+        jobAddress3.setOnClickListener(openMap);
         // The end date shows as a month abbreviation, a two-digit day and a four-digit year, in
         // the default locale.
         jobDate.setText(new SimpleDateFormat("MMM dd, yyyy").format(job.getEndDate()));
